The constructor of the KVM deployment processor registers all eight steps in one flat run, so the ordering rule that matters, renewing the deployment plan only after the busy check, is held up by a remark in the middle of a list. Make the sequence readable as distinct stages, so that a maintainer adding a step can see where it belongs. Step order, step arguments, service lookups and the declared exception must all stay as they are.

The constructor fetches the cloud, the deployment services and the network patterns, then makes eight addProcessingStep calls one after another. I looked first for time to save and found none worth having: each lookup happens once, each result is used, and the rest is plain object creation. What these lines do cost is reading effort. Steps that prepare disks and a name sit in the same undivided list as steps that work against the cloud, and only scattered comments tell the reader which neighbours depend on each other.

The order carries meaning in at least two spots. Disk sizing comes right after the generic multi-disk step and before the name creator, and the plan renewer comes after the busy check. Someone adding a step has to read the entire list to find out whether an insertion would separate one of those pairs. The arguments hint at a natural split: the first four steps need at most networkPatterns, the next three all take cloud, and the Windows marker takes nothing.

I therefore split the registration along that line. The constructor keeps the three lookups, calls addDiskAndNamingSteps with networkPatterns, calls addCloudSteps with deploymentService and cloud, and registers the Windows marker itself. A single step does not earn a method of its own, and leaving it in the constructor shows plainly that it comes last. Both helpers are private, so the class offers nothing new to callers. They take the services as parameters instead of reading fields, because nothing in these lines needs the references once construction is over.

I considered moving each lookup into the helper that uses it, which would shorten the constructor further. That would change what happens on failure: steps from the first group would already be registered when the deployment services lookup threw. Keeping all three lookups ahead of any registration preserves today's sequence. I also leave the busy check behind the capacity analyzer. Putting it first might spare some analysis on a busy cloud, but it would alter which step reacts first, and that is a behaviour decision, not a tidy-up.

Take a construction where every lookup succeeds. Today the registered order is VirtualNetworkPropertyJoin, MultiDiskDeploymentProcessStep, KVMDiskSizeSetter, KVMVirtualMachineNameCreator, KVMTargetCapacityAnalyzer, CheckIfCloudIsBusy, VMC242KVMDeploymentPlanRenewer and KVMWindowsApplianceHostnameRequiredPropertyMarker. With the helpers it is the same eight in the same order, because the first helper contributes four, the second three, and the marker follows. Now take getNetworkPatterns throwing a DeploymentException: today the constructor ends before the first addProcessingStep call, and afterwards it ends before either helper is entered.

The helpers declare DeploymentException as the constructor does, since a step constructor or addProcessingStep itself may probably throw it, and the exception should keep passing straight through. No import has to change, because the parameter types are already used for the local variables. The comments on disk sizing, the busy check and the renewer remain true and stay beside the calls they describe. A test should pin down the complete sequence of eight step classes, with particular attention to the renewer directly following the busy check and the Windows marker being last, and should check that a failing lookup still surfaces as a DeploymentException from the constructor.

@@ -39,18 +39,37 @@
 		Cloud cloud = ProcessorServiceReferences.getCloud();
 		DeploymentServices deploymentService = ProcessorServiceReferences.getDeploymentServices();
 		NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();
+		// The steps are registered group by group, and the order of the groups matters: the
+		// disks and the machine name are prepared before the steps that work against the cloud.
+		addDiskAndNamingSteps(networkPatterns);
+		addCloudSteps(deploymentService, cloud);
+		// Windows related
+		addProcessingStep(new KVMWindowsApplianceHostnameRequiredPropertyMarker());
+	}
+
+	/**
+	 * Registers the steps that join the network properties, prepare the disks and create
+	 * the virtual machine name
+	 */
+	private void addDiskAndNamingSteps(NetworkPatterns networkPatterns) throws DeploymentException {
 		addProcessingStep(new VirtualNetworkPropertyJoin());
 		addProcessingStep(new MultiDiskDeploymentProcessStep());
 		// Disk sizing is registered right after the generic multi-disk step and before the name
 		// creator.
 		addProcessingStep(new KVMDiskSizeSetter());
 		addProcessingStep(new KVMVirtualMachineNameCreator(networkPatterns));
+	}
+
+	/**
+	 * Registers the steps that work against the cloud: the capacity analysis, the busy check
+	 * and the renewal of the deployment plan. The renewal has to stay behind the busy check.
+	 */
+	private void addCloudSteps(DeploymentServices deploymentService, Cloud cloud)
+			throws DeploymentException {
 		addProcessingStep(new KVMTargetCapacityAnalyzer(cloud));
 		// deploymentService is used only by this busy check.
 		addProcessingStep(new CheckIfCloudIsBusy(deploymentService, cloud));
 		//----- Renew the deployment plan AFTER checking if the cloud is busy
 		addProcessingStep(new VMC242KVMDeploymentPlanRenewer(cloud));
-		// Windows related
-		addProcessingStep(new KVMWindowsApplianceHostnameRequiredPropertyMarker());
 	}
 }
